When a stream stalls and the time display restarts it, the stream can fall into a loop of restarts and never recover. The new connection plays from a position of zero, but the display keeps waiting for the second it had reached before the stall. It also counts the time spent connecting and buffering as stall time, so a slow connection counts as a stall before any data has arrived. After a restart the elapsed time should carry on, and the stall check should only judge a stream that has an open line.

The listener runs on every timer tick. For a stream it does two jobs. First it turns the output line's microsecond position into whole seconds and moves `elapsedSeconds` forward by one whenever that position reaches `nextSecond`. Second it uses `streamTicks` to notice that no new second has arrived for more than 10 ticks, and then it tears the stream down and starts a new `PlaybackThread(0)`. Each job works on its own. Together they break down around a restart.

The first cause is in the restart block. It sets `finished`, calls `stopPlayback`, sets `restart` and starts a new thread, but it leaves `nextSecond` and `streamTicks` as they were. The new thread opens a new line, and that line's position starts again at zero. `nextSecond` still holds the value reached before the stall, so `elapsedTime >= nextSecond` stays false until the new line has played that many seconds. While that is false, `streamTicks` is never set back to 0. It is already above 10, so the very next tick with a line present passes `streamTicks > 10` again and restarts the stream again. The stream probably never plays long enough to escape this.

Here is an example. A stream has played 300 seconds, the label reads "05:00" and `nextSecond` is 301. The data stops and `streamTicks` climbs to 11, which triggers a restart. Today the new line reports 0, then 1, then 2 seconds, and none of these reach 301. `streamTicks` goes on from 11, and the next tick with a line restarts once more. With the fix, the restart sets `nextSecond` to 1 and `streamTicks` to 0. When the new line reports 1,000,000 microseconds, `elapsedTime` is 1, which meets `nextSecond`. `elapsedSeconds` then goes from 300 to 301 and the label reads "05:01".

The second cause is where the ticks are counted. `streamTicks++` runs whenever `PlaybackThread.isStream` is true, even if `outputLine` is null. Before a line exists there is no position to advance, so these ticks measure only connection and buffering time. The stall check, however, sits inside the `outputLine != null` block. All of those ticks are therefore waiting for the first tick on which a line appears. Suppose the first connection takes two seconds. At 100 ms per tick that gives 20 ticks with no line, and `streamTicks` is probably 20 when the line opens. `elapsedTime` is still 0, which is below 1, so the counter is not reset. Then 21 > 10 restarts a stream that has not yet had a chance to play. After a restart the same thing happens during the new thread's buffering, which makes the loop worse. So I move the increment inside the `outputLine != null` block. The stall clock then runs only while a line exists, which matches what the check means: ticks since the line's position last passed a whole second.

I keep `elapsedSeconds` on purpose. A restart is meant to be invisible apart from the "Buffering" text. The label should go on from where it stopped rather than jump back to "00:00". The seconds lost during the stall and the reconnection are not counted. That is honest, because nothing played during that time. Resetting `nextSecond` to 1 rather than 0 matches how playback start probably sets it up. `PlaybackListener` sets `nextSecond` to 1 along with `elapsedSeconds` and `streamTicks` to 0. Seeking in `MainWindow` also sets `nextSecond` to 1 and keeps an elapsed position, which is the same pattern I am applying to a restart.

There is another approach I decided against. I could keep the old `nextSecond` and store the new line's starting offset, then compare against position plus offset. That adds state for no gain, because the line position always starts again from zero after a restart. The seek path already shows that "restart counting at 1, keep elapsedSeconds" is how this program handles a new line. I also decided against moving the stall check outside the `outputLine != null` block. That would bring back the same mistake in another form: a slow connection with no line would be judged as a stall after about a second and restarted again and again.

There are some edge cases to think about. The resets happen on the timer thread inside the synchronized `actionPerformed`, before the new thread starts. The new thread cannot open a line and see stale counters. The order of `finished`, `stopPlayback` and `restart` stays as it is, so the new thread still sees `restart` and shows "Buffering". I assume `stopPlayback` clears `outputLine`, or the new thread replaces it. If an old closed line stayed in place, its frozen position could still make ticks count toward a stall. That still has to be checked in `PlaybackThread`. Local files are not affected, because both the counting and the restart are gated on `isStream`. For a stream shorter than one second between restarts, the 10-tick threshold is unchanged.

Two comments have to change along with the code. The field documentation for `streamTicks` must say that only ticks with an open line are counted. `nextSecond` gets documentation explaining that it tracks the current line's position and goes back to 1 on a restart. The comment at the top of the method that talked about counting "while streaming" moves with the increment and says when it now counts.

A test should pin down three things. The first is a stream whose line appears only after 20 ticks: it must not restart on the first tick that has a line. The second is a stall that triggers a restart: afterwards `nextSecond` is 1, `streamTicks` is 0 and `elapsedSeconds` keeps its value. The third is that once the new line reaches one second of position, `elapsedSeconds` moves forward by exactly one and no second restart follows.

@@ -9,10 +9,16 @@
  */
 public final class TimeDisplayListener implements ActionListener {
 	
-	public static long nextSecond; // track elapsed time
+	/**
+	 * Next whole second of the current line's position to count. A stream restart opens a new line
+	 * whose position starts again at zero, so the restart sets this back to 1.
+	 */
+	public static long nextSecond;
 	public static int elapsedSeconds; // elapsed time in seconds
 	/**
-	 * Ticks since the line position last passed a whole second. More than 10 restarts the stream.
+	 * Ticks with an open line since its position last passed a whole second. More than 10 restarts
+	 * the stream. Ticks without a line (while connecting or buffering) are not counted, so the time
+	 * spent waiting for data is not mistaken for a stall.
 	 */
 	public static int streamTicks;
 	public static String timeText; // seconds to time string conversion
@@ -21,13 +27,14 @@
 	@Override
 	public final synchronized void actionPerformed(ActionEvent e) { 
   
-        // count ticks while streaming
-        if (PlaybackThread.isStream) {
-            streamTicks++;
-        }
-        
         // Update time label only if data is being read
         if (PlaybackThread.outputLine != null) {
+
+            // Count ticks while streaming, but only once a line is open; ticks spent connecting
+            // or buffering must not add up to a stall.
+            if (PlaybackThread.isStream) {
+                streamTicks++;
+            }
         	
             // Microseconds to whole seconds: 2500000 gives 2.
             long elapsedTime = PlaybackThread.outputLine.getMicrosecondPosition()/1000000; 
@@ -94,6 +101,12 @@
                 	PlaybackThread.stopPlayback();
                 	restart = true;
                 	
+                	// The new thread opens a new line whose position starts again at zero. Count
+                	// its seconds from the first one and start the stall check afresh;
+                	// elapsedSeconds is kept, so the time shown carries on from where it was.
+                	nextSecond = 1;
+                	streamTicks = 0;
+                	
                 	new PlaybackThread(0).start(); // restart the stream
 
                 }
